The gender picker can only be used as a filter. It always offers the "不限" (no preference) row, and it ticks that row whenever no earlier choice is passed in. Screens that need a definite sex, such as a profile or request form, cannot reuse it, because the user could send back "no preference". The caller should be able to open the page without that row. With no earlier choice, nothing should then be ticked. Existing callers that pass only the "sex" extra must see exactly the page and result they get today.

Today the page reads the earlier choice from the "sex" extra in onInit, and initData always builds three beans with codes 0, 1 and 2, labelled "不限", "男" and "女". The ticked row is found by comparing sex codes against the passed-in bean. If no bean arrives, the null branch ticks position 0. A tap stores the tapped bean under "sex" with RESULT_OK and finishes. Nothing in this flow lets a caller leave out the unrestricted row, so the page is tied to filtering even though its list, adapter and result handling would suit any place that asks for a sex.

The gap has two parts. The list contents are fixed in initData. Separately, the fallback for a missing choice is hard-wired to position 0, and position 0 only means "不限" as long as that row is first. If the row is simply dropped, the fallback would quietly tick "男". So a caller-controlled switch is not enough on its own. The fallback has to depend on it too.

I want a boolean extra, read in onInit next to the existing one, that defaults to true when absent. A default of true is what keeps the filter list working unchanged. That screen builds its intent with the class name and, probably, puts only the "sex" extra on it. With the default it still gets three rows, the same ticking and the same result. I name the key with a public constant, EXTRA_SHOW_UNLIMITED, because callers have to use it. I also give the existing "sex" key a constant, EXTRA_SEX. Its value stays "sex", so the stored extra and the result key do not change. Using one constant for the read in onInit and the write in onItemClick removes the chance of those two literals drifting apart.

I could also let the caller supply the whole list of beans, since the adapter only needs an ArrayList. I am not doing that. The codes 0, 1 and 2 are what other screens, and probably a server query, rely on, and letting each caller build its own list would spread that mapping around. A single flag keeps the codes and labels defined here. I am giving the codes names, SEX_UNLIMITED, SEX_MALE and SEX_FEMALE, so that the conditional row reads clearly. The three nearly identical construction blocks become one small createItem helper. The labels and their order stay as they are.

The existing search is what makes this cheap. The comment already says the passed-in bean is a separate deserialized object and is matched by code, not by position. When the first row is left out, the positions shift but the codes do not, so the loop still finds the right row. I keep the loop and only widen its comment to say that code 0 with the row hidden matches nothing, just like an unknown code.

The null branch becomes "else if showUnlimited, tick position 0". With the row hidden and no earlier choice, nothing is called and the adapter stays at its initial -1, so no row shows a tick. The adapter's own comment already says -1 matches no row and nothing is ticked until initData or a tap sets a position, so that comment stays true. getView already handles the unticked case by setting the transparent drawable, so no row is drawn wrongly.

Take a concrete case under the present code: a caller passes a bean with sex 2 and cannot hide anything. The items are 不限(0), 男(1), 女(2), and the loop stops at index 2, ticking "女". The user can still tap index 0 and get back a bean with sex 0 and content "不限". Under the new code, the same caller sets the flag to false. The items are 男(1), 女(2), the loop stops at index 1, and "女" is ticked. Tapping index 0 returns the bean with sex 1 and content "男". No row yields code 0, so the caller can rely on getting a definite sex back whenever the result is RESULT_OK.

A second case is no "sex" extra at all. Today getSerializableExtra returns null, the else branch ticks index 0, and "不限" shows the green tick. With the new lines and the flag left out, the behaviour is identical, because showUnlimited is true. With the flag false, there are two rows, neither ticked, and the user has to pick one. That is the point of a required field.

The case where the earlier choice carries code 0 and the row is hidden falls out of the loop naturally. No item has code 0, no break happens, and the selection stays at -1. I am not mapping it to "男" or anything else, because guessing a sex for a caller that said "no preference" would be wrong. An empty tick is the honest display.

The onInit comment currently says that a failed read leaves selectedItem null, "which makes initData tick the 不限 row". That stops being true when the row is hidden, so I extend it to say that nothing is ticked in that case. The header comment says initData "builds three entries". I rewrite it to mention the second extra, the two-or-three-row list and the new launch helper. The comment in initData about codes 0, 1 and 2 gets the constant names and a note on why the code search survives the shifted positions.

The boolean read sits outside the try in onInit. getBooleanExtra with a default does not throw for a missing key, and I do not want a deserialization failure of the bean to also reset the flag. The order in which onInit, initView and initData run stays as the header describes. onInit still comes before initData, so both fields are set before the list is built.

For callers I add a static createIntent(Context, FilterSexItemBean, boolean). It builds the intent with this class, puts the bean only when it is not null, and always puts the flag. That gives new screens one documented way to open the page without knowing either key. It uses only Context, Intent and FilterSexItemBean, which are already imported. The putExtra call with a FilterSexItemBean is the same overload that onItemClick already uses. The filter list keeps constructing its intent directly and is not touched.

A test should pin down these cases. With no flag and no bean, the adapter has three items and selected position 0. With no flag and a bean of sex 1, the selected position is 1. With the flag false and no bean, there are two items, the selected position is -1, and item 0 has sex 1. With the flag false and a bean of sex 2, the selected position is 1. With the flag false and a bean of sex 0, the selected position is -1. Finally, a tap on position 0 with the flag false finishes with RESULT_OK and a "sex" extra whose code is 1. It is also worth checking that createIntent with a null bean leaves "sex" absent, so the page takes the null path rather than receiving a bean with some default code.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-choice gender list and returns the tapped entry to the calling activity.
- * onInit reads the earlier choice from the "sex" extra and initView binds the list. initData
- * builds three entries, gives them to the inner adapter and ticks the one with the same sex code,
- * so it needs both earlier steps. The adapter holds the ticked index and redraws on each change. A
- * tap sends the chosen bean back under the "sex" key with RESULT_OK and finishes.
+ * onInit reads the earlier choice from the "sex" extra, and whether the unrestricted row is
+ * offered from the "showUnlimited" extra. initView binds the list. initData builds the entries,
+ * three by default or two with the unrestricted row hidden, gives them to the inner adapter and
+ * ticks the one with the same sex code, so it needs both earlier steps. The adapter holds the
+ * ticked index and redraws on each change. A tap sends the chosen bean back under the "sex" key
+ * with RESULT_OK and finishes. createIntent builds a launch intent carrying both extras.
  */
 package com.melreza.student.teacher.filter;
 
@@ -34,6 +36,23 @@
 
 	final static String TAG = SexPickActivity.class.getSimpleName();
 
+	/**
+	 * Extra key for the earlier choice, also used as the key of the result.
+	 */
+	public static final String EXTRA_SEX = "sex";
+
+	/**
+	 * Optional boolean extra. When false the "不限" row is not offered, so the page can be used
+	 * where a definite sex is required. A missing extra means true, the filtering behaviour.
+	 */
+	public static final String EXTRA_SHOW_UNLIMITED = "showUnlimited";
+
+	static final int SEX_UNLIMITED = 0;
+
+	static final int SEX_MALE = 1;
+
+	static final int SEX_FEMALE = 2;
+
 	LayoutListView listView;
 
 	SexItemAdapter adapter;
@@ -41,18 +60,35 @@
 	ArrayList<FilterSexItemBean> items;
 
 	FilterSexItemBean selectedItem;
+
+	boolean showUnlimited = true;
+
+	/**
+	 * Builds an intent that opens this page with the given earlier choice, which may be null,
+	 * and with or without the "不限" row.
+	 */
+	public static Intent createIntent(Context context,
+			FilterSexItemBean selected, boolean showUnlimited) {
+		Intent intent = new Intent(context, SexPickActivity.class);
+		if (selected != null) {
+			intent.putExtra(EXTRA_SEX, selected);
+		}
+		intent.putExtra(EXTRA_SHOW_UNLIMITED, showUnlimited);
+		return intent;
+	}
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		try {
 			// Any failure to read the extra is printed and leaves selectedItem null, which makes
-			// initData tick the "不限" row.
+			// initData tick the "不限" row, or tick nothing when that row is hidden.
 			selectedItem = (FilterSexItemBean) getIntent()
-					.getSerializableExtra("sex");
+					.getSerializableExtra(EXTRA_SEX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showUnlimited = getIntent().getBooleanExtra(EXTRA_SHOW_UNLIMITED, true);
 	}
 
 	@Override
@@ -69,35 +105,39 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		items = new ArrayList<FilterSexItemBean>();
-		// Sex code 0 is the unrestricted choice, and codes 1 and 2 follow for the other two rows.
-		// The numeric code, not the label, is what is compared on re-entry.
-		FilterSexItemBean item1 = new FilterSexItemBean();
-		item1.setSex(0);
-		item1.setContent("不限");
-		items.add(item1);
-		FilterSexItemBean item2 = new FilterSexItemBean();
-		item2.setSex(1);
-		item2.setContent("男");
-		items.add(item2);
-		FilterSexItemBean item3 = new FilterSexItemBean();
-		item3.setSex(2);
-		item3.setContent("女");
-		items.add(item3);
+		// Sex code SEX_UNLIMITED (0) is the unrestricted choice, and SEX_MALE (1) and SEX_FEMALE
+		// (2) follow for the other two rows. The numeric code, not the label, is what is compared
+		// on re-entry, so the search below still works when the first row is left out and the
+		// positions shift.
+		if (showUnlimited) {
+			items.add(createItem(SEX_UNLIMITED, "不限"));
+		}
+		items.add(createItem(SEX_MALE, "男"));
+		items.add(createItem(SEX_FEMALE, "女"));
 		adapter = new SexItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		if (selectedItem != null) {
 			// The list is searched by code because the passed-in bean is a separate deserialized
-			// object. An unknown code matches nothing, and the adapter stays at -1 with no tick
-			// shown.
+			// object. An unknown code, or code 0 while the unrestricted row is hidden, matches
+			// nothing, and the adapter stays at -1 with no tick shown.
 			for (int i = 0, size = items.size(); i < size; i++) {
 				if (selectedItem.getSex() == items.get(i).getSex()) {
 					adapter.setSelectedPosition(i);
 					break;
 				}
 			}
-		} else {
+		} else if (showUnlimited) {
 			adapter.setSelectedPosition(0);
 		}
+		// With the unrestricted row hidden and no earlier choice, nothing is ticked and the user
+		// has to pick a definite sex.
+	}
+
+	private FilterSexItemBean createItem(int sex, String content) {
+		FilterSexItemBean item = new FilterSexItemBean();
+		item.setSex(sex);
+		item.setContent(content);
+		return item;
 	}
 
 	@Override
@@ -108,7 +148,7 @@
 		adapter.setSelectedPosition(position);
 		selectedItem = adapter.getBean(position);
 		Intent intent = new Intent();
-		intent.putExtra("sex", adapter.getBean(adapter.getSelectedPosition()));
+		intent.putExtra(EXTRA_SEX, adapter.getBean(adapter.getSelectedPosition()));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
